The group shared-file list can end up wrong after paged loads. If a refresh fails while several pages are held, the next load-more fetches a page already shown and duplicates its items. If a refresh and a load-more overlap, a late response can replace the list with the wrong page. Search results also go stale, because they do not change when the list does. Each page should land exactly once and in order, a refresh should win over a pending load-more, further load-more requests should wait for the running load, and active search results should follow the list.

The root of the paging trouble is that currentPage does two jobs. It names the page to request, and it also decides, when a response arrives, how that response is merged. RefreshEvent sets it to 1 and LoadMoreEvent increments it before anything has been fetched. The success callback in fetchFileShareList then reads currentPage again, although another event may have changed it in the meantime.

The simplest failure needs no overlap at all. Suppose 90 items are held from three pages, the server total is 100, and the user refreshes while the network is down. RefreshEvent sets currentPage to 1, and the error callback moves the counter back only for a load-more, so it stays at 1 while all 90 items remain. The next LoadMoreEvent raises it to 2 and requests page 2 again.

That response carries 30 items which the list already holds. The present code appends them, so the list has 120 entries with items 31 to 60 repeated. It also computes isCanLoadMore as 90 plus 30 less than 100, which is false. Items 91 to 100 can then not be reached until a refresh succeeds.

The second failure is an overlap. With 30 of 45 items held, a load-more moves currentPage to 2, and a refresh sets it back to 1 before the response arrives. When the 15 items of page 2 come in, currentPage > 1 is false, so they replace the list instead of extending it. If they arrive after the refreshed page 1, the screen is left with only those 15 items. If the load-more fails instead, currentPage-- takes the counter to 0.

Two quick LoadMoreEvents are a variant of the same problem. Nothing stops the second one while the first is running, so the counter goes from 1 to 3 and the pages can be merged in whatever order the responses arrive. How much of this overlap really happens depends on what launch does with a repeated name, which still has to be checked. If it cancels the earlier job, the second event skips page 2 instead, so the result is wrong either way.

I therefore give currentPage one meaning: the last page merged into currentList. The page to request becomes an argument of fetchFileShareList, and the callbacks use that argument, which cannot change during the request. currentPage is assigned only when a page has been merged. In the first example, a failed refresh leaves it at 3, the next load-more requests page 4, and the 10 items bring the list to exactly 100.

For overlaps, each load takes a number from latestLoadId, and a callback whose number is no longer the newest returns without touching the list or the flags. A refresh can then start at any time and supersede a pending load-more, which is right because page 1 replaces the whole list anyway. In the 45-item example, the late page 2 response is dropped and the 30 refreshed items stay. The error log line still runs for a superseded load, since the failure itself is real.

I considered cancelling the running job instead, but that would mean relying on what launch returns, and nothing in this code uses its result. A number check needs only state owned by this class, and it holds whether or not an earlier job is cancelled. The one case to rule out is a launch that ignores a name already running, because then the refresh would never issue its request. I think that is unlikely, but it is worth a look at the base class.

Load-more needs the opposite policy, so it is dropped while isListLoading is true. A second load-more cannot know its page until the first one settles, and during a refresh the held list is about to be replaced. RefreshEvent also clears isLoadMore, because the superseded response no longer will. If a load ever ended without reaching either callback, the flag would stay set, but a new refresh can still start and take over unless isRefreshing itself is stuck, which the present guard already allows.

One further case is a first load that fails. currentList is then empty, isCanLoadMore is still at its initial true, and currentPage is 1, so the present code would request page 2 and show a list without its first page. When the held list is empty, I request page 1 again. An empty group does not loop on this, because a successful response with a total of 0 makes isCanLoadMore false.

Search has the same kind of gap. InputSearchKeyWordsEvent filters currentList once, and the success callback publishes a new currentList without touching searchList. If a keyword matches 2 of 30 items and page 2 brings a third match, the results stay at 2. A deleted file also stays in the results after the refresh that a successful delete triggers. I move the predicate into one helper and apply it again whenever a page is merged.

The last keyword is kept in a nullable field instead of being read back from the state. Null means nothing has been searched yet, and in that case searchList is left exactly as it is, so a screen without a search gets what it gets today. An empty keyword that was really entered is still applied, with the same result as entering it now. Filtering inside the setState block also means it works on the list held at that moment.

Two smaller consequences follow. fetchFileShareList no longer knows whether it serves a load-more, so the LOADING status moves to initData, the only start that is neither a refresh nor a load-more. The merged list is published with setStateSync, which LoadMoreEvent already uses, so that the new list is probably in place before isListLoading allows another load to read it. The constructor is unchanged, so FileShareViewModelFactory and the koinViewModel call in FileShareScreen are unaffected.

Tests should use a fake repository whose responses can be completed in any order. They should pin down that a failed refresh with three pages held is followed by a request for page 4, that a page 2 response arriving after a refresh changes nothing, and that two LoadMoreEvents produce one request. They should also check that a failed load-more retries the same page, that a failed first load is followed by page 1, and that searchList gains and loses matches as pages are merged and refreshed.

@@ -3,7 +3,8 @@
  * deletions, navigation and uploads, all published through State. initData must run first, because
  * it sets peerId and the group info that requests and the manager flag depend on. The refresh and
  * load-more paths share currentPage, pageSize and isCanLoadMore, and fetchFileShareList merges
- * each page into currentList. An upload goes from a Uri or File through authRepo's progress flow,
+ * each page into currentList and refilters searchList, but only for the newest load.
+ * An upload goes from a Uri or File through authRepo's progress flow,
  * and its final URL is registered with createFileShare. A successful create, like a successful
  * delete, triggers a refresh back to page 1.
  */
@@ -52,10 +53,25 @@
     private var peerId = 0L
 
     /**
-     * 1-based page to request next. It is advanced before a load-more fetch and moved back if that
-     * fetch fails.
+     * Last page merged into currentList, counted from 1. It changes only when a page has been
+     * merged, so a failed or superseded load leaves it in step with the held list.
      */
     var currentPage = 1
+
+    /**
+     * Number of the newest list load; a response that belongs to an older number is ignored.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from the start of the newest list load until its response has been handled.
+     */
+    private var isListLoading = false
+
+    /**
+     * Keyword of the last search; null until the first search, and searchList is left alone then.
+     */
+    private var lastKeyWords: String? = null
 
     private var pageSize = 30
 
@@ -75,26 +91,28 @@
                 // Drops a refresh while one is already in flight, so repeated pulls start only one
                 // page-1 fetch.
                 if (viewState.value.isRefreshing) return
-                currentPage = 1
+                // A load-more still in flight is superseded, since page 1 replaces the list anyway.
                 setState {
                     copy(
                         isRefreshing = true,
-                    )
-                }
-                fetchFileShareList()
+                        isLoadMore = false,
+                    )
+                }
+                fetchFileShareList(1)
             }
 
             is FileShareContract.Event.LoadMoreEvent -> {
-                if (!isCanLoadMore) return
-                // With page 2 loaded this requests page 3; if that request fails, the counter
-                // moves back to 2.
-                currentPage++
+                // The next page is only known once the running load has settled.
+                if (!isCanLoadMore || isListLoading) return
+                // With page 2 merged this requests page 3; an empty list means page 1 is still
+                // missing, so that page is requested again.
+                val nextPage = if (viewState.value.currentList.isEmpty()) 1 else currentPage + 1
                 setStateSync {
                     copy(
                         isLoadMore = true,
                     )
                 }
-                fetchFileShareList(true)
+                fetchFileShareList(nextPage)
             }
 
             is FileShareContract.Event.OnDel -> {
@@ -114,16 +132,13 @@
 
             is FileShareContract.Event.InputSearchKeyWordsEvent -> {
                 val keyWords = event.keyWords
-                // Filters only the items already in currentList, case-insensitively, on file name
-                // or creator name; a null field never matches.
-                val filterList = viewState.value.currentList.filter {
-                    (it.fileName?.contains(keyWords, true) == true) ||
-                            (it.creatorName?.contains(keyWords, true) == true)
-                }
+                lastKeyWords = keyWords
+                // Filters only the items already in currentList; fetchFileShareList filters again
+                // whenever it merges a page.
                 setState {
                     copy(
                         searchKeyWords = keyWords,
-                        searchList = filterList
+                        searchList = filterByKeyWords(currentList, keyWords)
                     )
                 }
             }
@@ -161,43 +176,49 @@
         }
     }
 
-    private fun fetchFileShareList(isLoadMore: Boolean = false) {
-        // The full-screen LOADING status is shown only for a first load such as the one from
-        // initData; refresh and load-more keep the current list visible.
-        if (!isLoadMore && !viewState.value.isRefreshing) {
-            setState {
-                copy(
-                    layoutStatus = LayoutStatus.LOADING
-                )
-            }
-        }
+    private fun filterByKeyWords(
+        items: List<FileShareBean>,
+        keyWords: String
+    ): List<FileShareBean> {
+        // Matches case-insensitively on file name or creator name; a null field never matches.
+        return items.filter {
+            (it.fileName?.contains(keyWords, true) == true) ||
+                    (it.creatorName?.contains(keyWords, true) == true)
+        }
+    }
+
+    private fun fetchFileShareList(page: Int) {
+        val loadId = ++latestLoadId
+        isListLoading = true
         launch("fetchFileShareList") {
-            groupRepo.getFileShareList(currentPage, pageSize, peerId).subscribe({
-                // This uses the list size after the new page is merged. For example, 30 items
-                // held plus 15 new with a total of 45 gives false.
-                isCanLoadMore = (if (currentPage > 1) viewState.value.currentList.size else 0) + it.list.size < it.total
+            groupRepo.getFileShareList(page, pageSize, peerId).subscribe({
+                // A newer load has taken over, so this page no longer fits the held list.
+                if (loadId != latestLoadId) return@subscribe
                 val list = mutableListOf<FileShareBean>()
                 // Later pages are appended to the held list, while page 1 replaces it, which is
                 // how a refresh drops stale items.
-                if (currentPage > 1) {
-                    list.addAll(viewState.value.currentList)
-                    list.addAll(it.list)
-                } else {
-                    list.addAll(it.list)
-                }
-                setState {
+                if (page > 1) list.addAll(viewState.value.currentList)
+                list.addAll(it.list)
+                // For example, 30 items held plus 15 new with a total of 45 gives false.
+                isCanLoadMore = list.size < it.total
+                currentPage = page
+                setStateSync {
                     copy(
                         isRefreshing = false,
                         isLoadMore = false,
                         layoutStatus = if (list.isEmpty()) LayoutStatus.EMPTY else LayoutStatus.SUCESSS,
-                        currentList = list
-                    )
-                }
+                        currentList = list,
+                        searchList = lastKeyWords?.let { words -> filterByKeyWords(list, words) }
+                            ?: searchList
+                    )
+                }
+                isListLoading = false
             }, {
                 Logger2.error("获取文件分享失败： ${it.message}")
-                // Restoring the counter makes the next LoadMoreEvent retry the same page; the held
-                // list is kept, and whether it is empty picks EMPTY or SUCESSS.
-                if (isLoadMore) currentPage--
+                if (loadId != latestLoadId) return@subscribe
+                // currentPage is untouched, so the next LoadMoreEvent continues from the held
+                // list; whether that list is empty picks EMPTY or SUCESSS.
+                isListLoading = false
                 setState {
                     copy(
                         isRefreshing = false,
@@ -316,9 +337,10 @@
         // The manager flag is true only when the group owner id equals DataCenter.myUserId.
         val isOnwer = currentGroup.ownerId == DataCenter.myUserId
         setState {
-            copy(groupInfo = currentGroup, isManager = isOnwer)
-        }
-        // Starts the first page load, which shows LOADING because no refresh is in progress.
-        fetchFileShareList()
+            // The full-screen LOADING status is shown only for this first load; refresh and
+            // load-more keep the current list visible.
+            copy(groupInfo = currentGroup, isManager = isOnwer, layoutStatus = LayoutStatus.LOADING)
+        }
+        fetchFileShareList(1)
     }
 }
